Track lookups in the project class repeat the same logic in several forms. The MIDI and audio counters are two copies of one loop. Some accessors re-type the index bounds test instead of using the shared check. One audio getter duplicates another outright. This makes track handling harder to keep consistent, so it should be collapsed to one form each, with no change in behaviour.

The project keeps its tracks in a raw list ordered MIDI first, audio after. Several members ask questions about that list. dameNumeroPistasAudio and dameNumeroPistasMidi are two copies of the same counting loop; the only difference in the loop is whether the isAudio() test is negated. The MIDI version also has an extra size()==0 shortcut that, as its own comment admits, gives the same result the loop would. damePista and isTrackMute write the null and bounds test inline, even though isValidTrackIndex already does exactly that. isTrackMute even carries a comment saying so. isTrackAudio has the same body as isPistaAudio. Any future change to how a track is recognised or how an index is validated would have to be made in all of these places, and they could drift apart.

I want one private counter that takes the wanted type and counts the tracks whose isAudio() equals it. The two public counters then become one-line calls with true and false. I keep both public names because other code calls them. agregaPistaMidi inserts at dameNumeroPistasMidi(), and damePosicionAudio subtracts it. damePista and isTrackMute switch to isValidTrackIndex. isTrackAudio simply returns isPistaAudio. The comment on isPistaAudio, which says it has the same check and result as isTrackAudio, stays true. The two inline comments that only explained the duplication go away with it. I considered computing the MIDI count as total minus audio, but that still leaves a separate expression per type, and it reads less directly than a single filter. The parameterised counter is the simpler single source.

Behaviour must stay identical for every input. With a null list, the new counter returns 0, as both old methods did. With an empty list, the loop does not run and the result is 0, matching the MIDI shortcut. For a list shaped [M, M, A], the old code gives 1 audio and 2 MIDI, and the new counter gives 1 for true and 2 for false. So agregaPistaMidi still inserts at index 2. For damePista(3) on that list, both the old inline test and isValidTrackIndex reject index 3 against size 3, and the result is null. For isTrackMute(-1) and for any call on a null list, both versions return false. isValidTrackIndex checks null first, then numero < 0, then numero >= size, which covers the same cases as the inline test in a different order. That order has no side effects.

Nothing outside these members needs to change. The public signatures and return values stay the same, and callers keep getting null, 0 or false exactly where they did before. A test should pin the counts for a mixed list and for an empty project. It should also check that damePista and isTrackMute reject -1 and size(). Finally, it should confirm that a MIDI track added after an audio track still lands before the audio one.

@@ -171,21 +171,21 @@
 	}
 	
 	public int dameNumeroPistasAudio(){
-		if(pistas == null) return 0; 
+		return cuentaPistas(true);
+	}
+	
+	public int dameNumeroPistasMidi(){
+		return cuentaPistas(false);
+	}
+
+	/**
+	 * Counts the tracks whose isAudio() equals audio; 0 when the list is not initialised.
+	 */
+	private int cuentaPistas(boolean audio){
+		if(pistas == null) return 0;
 		int contador = 0;
 		for(int i = 0 ; i< pistas.size();i++){
-			if(((Pista) pistas.get(i)).isAudio()) contador++;
-		}
-		return contador;
-	}
-	
-	public int dameNumeroPistasMidi(){
-		if(pistas == null) return 0;
-		// Same result as the loop on an empty list; it just skips it.
-		if(pistas.size() ==0) return 0;
-		int contador = 0;
-		for(int i = 0 ; i< pistas.size();i++){
-			if(!((Pista) pistas.get(i)).isAudio()) contador++;
+			if(((Pista) pistas.get(i)).isAudio() == audio) contador++;
 		}
 		return contador;
 	}
@@ -199,7 +199,7 @@
 	 * Returns null for any index outside the list, so callers must check before use.
 	 */
 	public Pista damePista(int posicion){
-		if((pistas == null) || posicion <0 || posicion >= pistas.size()) return null;
+		if(!isValidTrackIndex(posicion)) return null;
 		return (Pista) pistas.get(posicion);
 	}
 
@@ -428,14 +428,11 @@
 	 * @return
 	 */
 	public boolean isTrackAudio(int numeroPista){
+		return isPistaAudio(numeroPista);
+	}
+	
+	public boolean isTrackMute(int numeroPista){
 		if(!isValidTrackIndex(numeroPista)) return false;
-		return ((Pista) pistas.get(numeroPista)).isAudio();
-	}
-	
-	public boolean isTrackMute(int numeroPista){
-		if(pistas == null) return false;
-		// Same bounds test as isValidTrackIndex, written inline.
-		if(numeroPista >= pistas.size() || numeroPista <0) return false;
 		return ((Pista) pistas.get(numeroPista)).isMute();
 	}
 
